The Twitter settings screen loses the user's work when the activity is recreated, for example on rotation. After a successful connect, the token, secret and username exist only in the in-memory widget. After recreation the widget is probably loaded again from storage, so the screen goes back to the connect page and the new connection is gone. A disconnect that has not been saved yet comes back in the same way. A connect or disconnect made on this screen should survive recreation and show the matching page and label afterwards. Loading an untouched widget should stay as it is.

Today the screen keeps all of its connection state inside the `twitter` widget object. `connect()` calls `authClient.authorize`, and on success the callback copies `authToken.token`, `authToken.secret` and `result.data.getUserName()` into the widget. `disconnect()` sets all three to null. `bindWidget` is empty because nothing else needs collecting. Nothing on the activity itself remembers that a change happened. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

The page that appears when the widget loads is decided only in `onWidgetLoaded`. It casts `getWidget()` to `Twitter` and checks `getSecret() != null`. If a secret is present it shows the disconnect page, makes the label visible and rebuilds it from the stored username. Otherwise it shows the connect page and hides the label. The widget is identified by the id extra that `createIntent` puts into the intent, so a recreated activity probably loads it again from the program's storage. A connection made on this screen but not yet saved is then replaced by the stored state. The flipper, the label and the freshly written token and secret all fall back to what was there before.

Two examples with the present lines. First, the stored widget has no secret. The user connects successfully as "demo" and then rotates the device. The new instance loads the widget, finds the secret null, shows the connect page and hides the label, so the connection is lost. Second, the stored widget has a secret and username "demo". The user taps disconnect and rotates. The reload finds the secret again and shows the disconnect page with "@demo", as if the disconnect never happened.

The fix I want is to remember, per activity instance, that this screen changed the connection and what it wrote, and to carry that across recreation through the instance state bundle. I add a boolean `connectionChanged` and three string fields holding the token, secret and username last written by `connect()` or `disconnect()`. A small `rememberConnection` helper sets all four at once. The success callback calls it with the same three values it writes into the widget, and `disconnect()` calls it with three nulls. The bundle keys are private constants. Instance state is transient, so no stored format or server protocol depends on them.

I save only when something changed. If the user just opens the screen and rotates, `connectionChanged` stays false, and the recreated screen loads the widget exactly as before. Reapplying values the screen has no reason to touch could mask a stored state that changed elsewhere. So `onSaveInstanceState` always writes the flag and writes the three strings only when the flag is true. I declare that override public. `onCreate` in this class is already public, and a public override compiles whether the base activity keeps the method protected or widens it.

Restoring happens in two steps. `onCreate` reads the bundle into the fields before it calls `super.onCreate`. I do not know whether the base activity loads the widget synchronously inside its own `onCreate` or later, and probably either is possible. Reading first guarantees the fields are ready whenever `onWidgetLoaded` runs. The existing `authClient` creation stays after `super.onCreate` with its comment unchanged. `onWidgetLoaded` then writes the remembered values back into the freshly loaded widget before it checks the secret, so the same secret check that picks the page today sees the restored state.

I considered putting the restored values into the widget directly in `onCreate`, but the widget does not exist there, since `onWidgetLoaded` is where `twitter` is assigned. I also considered `onRestoreInstanceState`, but it runs after `onStart`, and nothing tells me it comes before the widget load. Applying in `onWidgetLoaded` puts the restore at the one point where the widget is known to exist.

The page selection in `onWidgetLoaded` moves into `showConnectionState(boolean)`, which keeps the same two branches. The connected branch shows `R.id.button_twitter_disconnect` enabled, sets `connectedText` visible and calls `showUsername(twitter.getUsername())`. The other branch shows `R.id.button_twitter_connect` enabled and hides `connectedText`. `disconnect()` now calls `showConnectionState(false)` instead of repeating those two steps. The only difference is that it uses the `connectedText` field rather than looking the label up by the same id again, which is the same view. It still clears secret, token and username, only now it clears them before switching the page, and the order does not matter.

The success callback keeps its own page switch to `R.id.settings_block_twitter_disconnect` and its own label lookup. That id differs from the one `onWidgetLoaded` uses, and I cannot be sure which view each id names inside the flipper. Folding the two together would change which page a successful connect shows, and that is not part of this task. The callback only gains the `rememberConnection` call next to the three setters.

With the new lines the examples turn out differently. In the first one the bundle holds the flag true, the secret and token from the session, and username "demo". `onWidgetLoaded` writes them into the reloaded widget, finds the secret non-null, shows the disconnect page and sets the label from "@demo". In the second one the bundle holds the flag true and three nulls. The widget's stored secret is overwritten with null, so the connect page appears with the label gone. An untouched screen stores false and behaves exactly as before.

There are some edge cases. The flag stays true after a restore, so a second rotation keeps the change as well. If `onWidgetLoaded` runs more than once, reapplying the same values does nothing harmful. Nulls survive a round trip, since `putString` accepts null and `getString` returns it, which the disconnect case relies on. Recreation while the connecting page is showing is left as it is. The new instance shows whatever page matches the reloaded widget and is enabled, so the user can try again. The callback passed to `authorize` still belongs to the instance that started the flow, and routing it to a new instance would be a separate change.

Some comments need mending. The class comment now says that either change is kept in the saved state and written back when the activity is recreated, and that the widget's secret then decides the page. The `disconnect()` comment now also mentions loads after recreation. The `bindWidget` comment stays true, because changes still go straight into the widget. The single caller builds the intent through `createIntent` with a project id and a `Twitter` widget, and the public methods keep their names, so nothing outside the class changes.

A test should recreate the activity after a mocked successful authorization and expect the disconnect-side page, a visible label and the widget's secret, token and username equal to the session values. A second case disconnects a widget loaded with a secret, recreates the activity and expects null fields, the connect page and a hidden label. A third case recreates without any change and expects the widget's stored values and page to come through unchanged.

@@ -3,8 +3,10 @@
  * ViewFlipper with connect, connecting and disconnect pages. connect() switches to the connecting
  * page and starts authorization. The SDK delivers the outcome to the callback only after
  * onActivityResult forwards the result to authClient. On success, token, secret and username are
- * written into the widget, and disconnect() clears all three. On load, the widget's secret decides
- * which page appears, and bindWidget is empty because every change goes straight into the widget.
+ * written into the widget, and disconnect() clears all three. Either change is also kept in the
+ * saved instance state and written back into the reloaded widget when the activity is recreated.
+ * On load, the widget's secret then decides which page appears, and bindWidget is empty because
+ * every change goes straight into the widget.
  */
 package cc.zenbefen.export.activity.settings;
 
@@ -57,6 +59,21 @@
      */
     private TwitterAuthClient authClient;
 
+    private static final String STATE_CHANGED = "twitterConnectionChanged";
+    private static final String STATE_TOKEN = "twitterToken";
+    private static final String STATE_SECRET = "twitterSecret";
+    private static final String STATE_USERNAME = "twitterUsername";
+
+    /**
+     * True once connect() succeeds or disconnect() runs on this screen, including in an instance
+     * of it that was recreated since; the three fields below hold what was written into the
+     * widget and are written back into it after the widget is loaded again.
+     */
+    private boolean connectionChanged;
+    private String changedToken;
+    private String changedSecret;
+    private String changedUsername;
+
     private ViewFlipper flipper;
     private StyledOffsetButton connectButton;
     private StyledOffsetButton connectingButton;
@@ -97,16 +114,16 @@
         super.onWidgetLoaded(widget);
 
         twitter = (Twitter) getWidget();
+        // A connection made or cleared before the activity was recreated is written back into
+        // the reloaded widget first, so the page chosen below reflects it.
+        if (connectionChanged) {
+            twitter.setToken(changedToken);
+            twitter.setSecret(changedSecret);
+            twitter.setUsername(changedUsername);
+        }
         // Only the secret is checked; when it is set, the label is rebuilt from the stored
         // username.
-        if (twitter.getSecret() != null) {
-            showButtonPage(R.id.button_twitter_disconnect, true);
-            connectedText.setVisibility(View.VISIBLE);
-            showUsername(twitter.getUsername());
-        } else {
-            showButtonPage(R.id.button_twitter_connect, true);
-            connectedText.setVisibility(View.GONE);
-        }
+        showConnectionState(twitter.getSecret() != null);
     }
 
     /**
@@ -119,11 +136,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the remembered change is ready whenever onWidgetLoaded
+        // runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            connectionChanged = true;
+            changedToken = savedInstanceState.getString(STATE_TOKEN);
+            changedSecret = savedInstanceState.getString(STATE_SECRET);
+            changedUsername = savedInstanceState.getString(STATE_USERNAME);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Created after super.onCreate, so it exists before connect() or onActivityResult can use
         // it.
         authClient = new TwitterAuthClient();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a change made on this screen is kept; an untouched widget is simply loaded again.
+        outState.putBoolean(STATE_CHANGED, connectionChanged);
+        if (connectionChanged) {
+            outState.putString(STATE_TOKEN, changedToken);
+            outState.putString(STATE_SECRET, changedSecret);
+            outState.putString(STATE_USERNAME, changedUsername);
+        }
     }
 
     @Override
@@ -198,12 +237,14 @@
         authClient.authorize(this, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                // Token, secret and username are copied from the returned session into the widget.
+                // Token, secret and username are copied from the returned session into the widget
+                // and remembered, so they survive a recreation of the activity.
                 TwitterAuthToken authToken = result.data.getAuthToken();
 
                 twitter.setToken(authToken.token);
                 twitter.setSecret(authToken.secret);
                 twitter.setUsername(result.data.getUserName());
+                rememberConnection(authToken.token, authToken.secret, result.data.getUserName());
 
                 showButtonPage(R.id.settings_block_twitter_disconnect, true);
                 TextView label = (TextView) findViewById(R.id.twitter_connected_text);
@@ -222,13 +263,38 @@
 
     public void disconnect() {
         // Clears all three fields; because onWidgetLoaded checks the secret, the next load shows
-        // the connect page.
-        showButtonPage(R.id.button_twitter_connect, true);
+        // the connect page, including a load after the activity is recreated.
         twitter.setSecret(null);
         twitter.setToken(null);
         twitter.setUsername(null);
-        TextView label = (TextView) findViewById(R.id.twitter_connected_text);
-        label.setVisibility(View.GONE);
+        rememberConnection(null, null, null);
+        showConnectionState(false);
+    }
+
+    /**
+     * Remembers what connect() or disconnect() wrote into the widget, so onSaveInstanceState can
+     * keep it and onWidgetLoaded can write it back after recreation.
+     */
+    private void rememberConnection(String token, String secret, String username) {
+        connectionChanged = true;
+        changedToken = token;
+        changedSecret = secret;
+        changedUsername = username;
+    }
+
+    /**
+     * Shows the disconnect page and the username label when connected, otherwise the connect
+     * page without the label; the flipper is enabled in both cases.
+     */
+    private void showConnectionState(boolean connected) {
+        if (connected) {
+            showButtonPage(R.id.button_twitter_disconnect, true);
+            connectedText.setVisibility(View.VISIBLE);
+            showUsername(twitter.getUsername());
+        } else {
+            showButtonPage(R.id.button_twitter_connect, true);
+            connectedText.setVisibility(View.GONE);
+        }
     }
 
     @Override
